The filter screen loses or misreports the user's choices in three ways. Any edit made before the activity is recreated, for example by rotating the device, is thrown away, because the filter is read again from the launching intent. The selected media row is found by comparing the media type with the displayed, translated labels, so in other languages an "Article" filter can show "All" highlighted. And when there is no stored sort, a hidden sort button can end up chosen. The screen should keep the user's edits, highlight the right row in any language, and only fall back to a sort the user can see.

The activity edits a TrayItemFilter in place. In onCreate it reads the filter from the intent extra "org.velmevio.idiscipleapp.constants.selectedsubcategories". The media handler and the sort handlers change that object, and on home or back the activity hands it back with result code 107. Both TrayItemBaseActivity and TrayItemBaseFragment start this screen with an intent, so they rely on that extra key and that result code. Neither changes here.

The first gap is recreation. onCreate ignores savedInstanceState and always casts intent.getSerializableExtra(...). A recreated activity gets the same launching intent with its original extras, so the filter comes back as the caller first sent it. Say the caller passes sort Popular, the user taps the title button, and then rotates the device. The new instance reads Popular from the intent, setSortBy clicks the popular button, onSortPopular runs, and the user's choice of Title is gone. When the user backs out, Popular is returned. The same happens after the process is killed and restored.

The fix is to keep the filter in the instance state and prefer it in onCreate. I save it with putSerializable under the same key the intent uses. That is safe because the bundle belongs only to this activity, and the filter is already Serializable, since it comes through getSerializableExtra. In onCreate I read it from savedInstanceState when that bundle exists and holds a filter, and otherwise from the intent exactly as today. The title text and the nav item still come from the intent, which is correct because the user cannot change them. Once _filter holds the saved copy, the rest of onCreate needs nothing new. The list selection and setSortBy both read from _filter, so they rebuild the screen from the user's edits.

I also considered keeping only the sort and the media type as two separate state entries and writing them back onto the intent's filter. That would copy part of the filter by hand and could miss any field that other code changes later. Saving the whole object keeps what the user edited and what the caller returns the same thing.

The second gap is findSelectedMedia. Today it lower-cases the filter's media type, turns null into an empty string, and returns the first row whose displayed label contains it. With English labels this mostly works: "article" is a substring of "articles". But the labels come from getResources().getString, so they are localized, while the tags "Article", "Audio" and "Video" are fixed. In a locale where R.string.articles is "Artículos", "artículos" does not contain "article". No row matches, the method falls back to _media.get(0), and "All" is highlighted while the filter still holds "Article". The user sees one thing and gets another. Substring matching is loose even in English too: a stray short type would match whichever label happens to contain it.

The file already keeps the right key. _mediaTags is parallel to _media by index, and onItemClick writes _mediaTags.get(position) into the filter. Matching should therefore go the other way through the same list. I walk _mediaTags, and the first index whose tag equals the media type wins, returning _media.get(i). A null tag matches only a null type, and a non-null tag is compared with equalsIgnoreCase. That keeps today's tolerance of case, which the old lower-casing gave. With "Article" in any locale the result is row 1. With null it is row 0, the same as now. An unknown type such as "Book", or an empty string, matches nothing and falls back to row 0, also the same as now. I keep the final fallback and its comment. The old comment about substrings and empty strings becomes false, so I rewrite it.

The third gap is in setSortBy's fallback. When the sort is null, or no button carries its tag, it clicks group.getChildAt(0) whatever that child is. onCreate hides one or two buttons with View.GONE depending on the filter. For a non-search filter the relevance button is hidden, and for an author search the author button is hidden. performClick on a GONE view still runs its click handler. So if the first child of the group is a hidden button, the fallback sets a sort the screen does not offer. Which child comes first depends on the layout, which still has to be checked. The relevance button is probably near the top of the group, which would make a non-search filter with no sort end up sorted by Relevance.

The tagging in onCreate already has the property I need: every button it makes visible gets a tag, and every button it hides is left untagged. So the fallback can pick the first direct child of the group that carries a tag and is VISIBLE. The title button is tagged in every branch, so such a child always exists. Still, I keep getChildAt(0) as the last resort, so the method never clicks nothing. I put this search in a small helper next to setButtonTag rather than inline, which keeps setSortBy readable. I rewrite setSortBy's comment to describe the new fallback.

I also thought about rewriting the four-way tagging branch in onCreate as one table of "shown or hidden" per button. It is repetitive, but it behaves correctly. The fallback only needs the rule that shown means tagged, which already holds, so I leave that block alone. Reshaping it would risk changing visibility that the layout provides for the author and title buttons.

The class comment at the top describes the filter as read from the intent and the sort buttons as all tagged. It now has to say that the edited filter survives recreation, that media matching goes through the tags, and that only shown buttons are tagged. I update it so the comment matches the code.

One interaction to think through: on recreation the framework probably restores the RadioButtons' checked state after onCreate. Because setSortBy now clicks the button for the saved sort, that restored state and our click agree. The ListView's highlighted row is set through AnswerAdapter.setSelected, which the framework does not restore. It comes from findSelectedMedia on the saved filter, so it is right too. Nothing about the result changes: the same key, code 107, and the same object type go back to the caller.

A test should pin down these cases. Create the activity with a filter of sort Popular, trigger onSortTitle, recreate it, and check that getFilter() reports Title and that the title button is checked. With the media type "Article" under a locale whose articles label does not contain that word, the adapter's selected Answer should be the one with id 1. With a null sort on a non-search filter, the chosen sort must be one of the visible buttons, and never Relevance. With null media type the selection should be row 0, as before.

No new import is needed. Bundle, View and RadioGroup are already imported, and putSerializable and getSerializable belong to the platform Bundle the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a media type and a sort order for a TrayItemFilter read from the launching
  * intent, changing that filter in place and returning it with result code 107 when the user leaves
- * by the home button or back. The media list is built from two parallel lists, the displayed
- * Answer rows and their media tags, both indexed by row position. Each sort button is tagged with
- * the name of an EnumTrayItemSort value, and the current sort is then restored by finding the
- * button with that tag and clicking it, so the tagging has to happen first.
+ * by the home button or back. The edited filter is also kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, starts from the user's edits rather than from
+ * the intent. The media list is built from two parallel lists, the displayed Answer rows and their
+ * media tags, both indexed by row position, and the current media type is matched against the tags,
+ * never against the displayed labels. Each shown sort button is tagged with the name of an
+ * EnumTrayItemSort value, and the current sort is then restored by finding the button with that tag
+ * and clicking it, so the tagging has to happen first. Hidden buttons stay untagged, which keeps
+ * the fallback choice among the buttons the user can see.
  */
 package org.velmevio.idiscipleapp.activity.fragment;
 
@@ -53,7 +57,15 @@
 		setContentView(R.layout.panel_filter_trayitems);
 		
 		Intent intent = getIntent();
-		_filter = (TrayItemFilter)intent.getSerializableExtra("org.velmevio.idiscipleapp.constants.selectedsubcategories");
+		// After a recreation the saved state holds the filter with the user's edits, while the
+		// intent still holds it as the caller first passed it, so the saved copy wins.
+		TrayItemFilter savedFilter = null;
+		if (savedInstanceState != null)
+		{
+			savedFilter = (TrayItemFilter)savedInstanceState.getSerializable("org.velmevio.idiscipleapp.constants.selectedsubcategories");
+		}
+		_filter = (savedFilter != null) ? savedFilter
+			: (TrayItemFilter)intent.getSerializableExtra("org.velmevio.idiscipleapp.constants.selectedsubcategories");
 		setTitleText(intent.getStringExtra("org.velmevio.idiscipleapp.constants.tray_item"));		
 		_media = createMediaList();
 		
@@ -121,6 +133,15 @@
 	{ 
 		super.onStart();
 		Utilities.setContext(this); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits when the activity is recreated; onCreate prefers this copy to the
+		// one in the intent.
+		outState.putSerializable("org.velmevio.idiscipleapp.constants.selectedsubcategories", _filter);
 	}
 
 	@Override
@@ -208,21 +229,17 @@
 
 	private Answer findSelectedMedia()
 	{
-		// Compares the filter's media type with each row's displayed label, both lower-cased, by
-		// substring. A null type becomes the empty string, which every label contains, so it
-		// selects the first row.
+		// Compares the filter's media type with the tag of each row, ignoring case. The tags do not
+		// depend on the language of the displayed labels, and a null type matches only the null
+		// tag of the first row.
 		String selectedType = _filter.getMediaType();
-		if (selectedType == null)
-		{
-			selectedType = "";
-		}
-		
-		for (int i = 0; i < _media.size(); i++)
-		{
-			Answer ans = _media.get(i);
-			if (ans.getAnswer().toLowerCase().contains(selectedType.toLowerCase()))
-			{
-				return ans;
+		for (int i = 0; i < _mediaTags.size(); i++)
+		{
+			String tag = _mediaTags.get(i);
+			boolean matches = (tag == null) ? selectedType == null : tag.equalsIgnoreCase(selectedType);
+			if (matches)
+			{
+				return _media.get(i);
 			}
 		}
 		
@@ -233,8 +250,9 @@
 	{
 		RadioGroup group = (RadioGroup) findViewById(R.id.panel_sort_group);
 		View selectedButton = null;
-		// When the sort is null or no button carries its tag, the first child of the group is
-		// clicked instead.
+		// When the sort is null or no button carries its tag, the first tagged and visible child of
+		// the group is clicked instead. A hidden button would still run its handler and store a sort
+		// this filter does not offer.
 		Enum sortBy = getFilter().getSortBy();
 		if (sortBy != null)
 		{
@@ -247,7 +265,7 @@
 		}
 		else
 		{
-			View defaultBtn = group.getChildAt(0);
+			View defaultBtn = findDefaultSortButton(group);
 			defaultBtn.performClick();
 		}
 	}
@@ -257,4 +275,19 @@
 		View view = findViewById(id);						
 		view.setTag(tag);
 	}
+
+	private View findDefaultSortButton(RadioGroup group)
+	{
+		// Only shown buttons carry a tag, so this is the first sort the user can see; the title
+		// button is tagged for every filter, and the first child is only a last resort.
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child.getTag() != null && child.getVisibility() == View.VISIBLE)
+			{
+				return child;
+			}
+		}
+		return group.getChildAt(0);
+	}
 }
